The clock check, the wrapped failure and the ten-step counting loop are each written out in full in every numbered variant: five copies of the first two and three of the loop. Only the first copy of each carries an explanation, and a correction to one copy can easily miss the others. Each of these three behaviours should be stated and explained once, with every variant relying on that one statement. All existing method names and signatures must stay. Printed texts, the number and order of clock readings, exception types, messages and causes must not change; an extra stack trace frame is acceptable.

The methods here fall into families whose members differ only in name. checkClock, checkClockTwo, checkClockThree, checkClockFour and checkClockFive all hold the same reading of the millisecond clock followed by the same three-way branch. throwWrapped and its four numbered relatives all throw an Exception with the message Failed, catch it and rethrow it inside a RuntimeException. spinLoop, spinLoopTwo and spinLoopThree all count a local variable from 0 to 10.

The cost of this is drift. If someone corrects the wording of one clock message or alters the loop bound, nothing makes them visit the other copies, and the compiler has no opinion about it. The comments already show the effect: the explanation of the clock branches sits only in checkClock, the one about wrapping only in throwWrapped, and the one about the loop only in spinLoop. Someone who opens checkClockFour first gets no hint that its behaviour is explained somewhere else, or that it is meant to be identical.

I want one body per family. I give each family a private static method: reportClockMovement for the clock, countToTen for the loop and throwWrappedFailure for the exception. Every existing method keeps its name, its parameters and its package-level access, and its body becomes a single call. The explanations move along with the code they describe, so they now apply to every variant instead of the first one only.

The obvious alternative is to let the numbered methods call the first of their family, so that checkClockTwo simply calls checkClock. That is shorter, but it adds a subtle dependency. These are ordinary instance methods without final, so a subclass in the same package can override checkClock. Today such an override leaves checkClockTwo alone; with direct delegation it would silently change checkClockTwo as well. A private static method cannot be overridden, so the variants stay independent of each other exactly as they are now.

Another option is to delete the numbered methods outright. I reject it because they are reachable from other classes in the package, and something there probably calls them or may do so. Removing the repeated bodies gives the benefit I am after without asking any caller to change.

Static fits the shared methods because none of the three bodies touches the instance. They work with local variables, the system clock and standard output, or with exceptions they create themselves. Making them static says that plainly, and calling a static method from an instance method of the same class needs no further ceremony.

The clock check needs the most care, because it looks as if it could be tidied further. It reads the clock once into time, reads it again for the less-than comparison, and reads it a third time for the equality comparison if the first test is false. Storing the second reading and using it for both comparisons would look neater, but it would change which branch is taken when the clock ticks between those two calls. I therefore move the sequence over as it stands, with its two or three readings in the same order.

Some concrete readings make that visible. Suppose the clock returns 1000, then 1000, then 1001. In the present checkClockThree, 1000 is not less than 1000, and 1001 is not equal to 1000, so it prints "Ok, time still moving forward". Through reportClockMovement the same three readings meet the same two comparisons and print the same line. Had I reused the second reading, the result would be "Time stood still!" instead. If the second reading is 999, both forms print "Time travelling, woo hoo!" and never take a third.

The failure family behaves the same way in everything a handler would normally look at. Calling throwWrappedFour today yields a RuntimeException whose cause is an Exception with the message Failed, and whose own message is derived from that cause as "java.lang.Exception: Failed". Afterwards the same call yields the same type, the same message and the same cause. The exception still escapes from the named method, because the wrapper adds no catch of its own.

What does differ is the stack trace. Both exceptions are now created inside throwWrappedFailure, so that method is the top frame and the variant that was called comes directly beneath it. The caller can still see which variant was used, but code that inspects only the first frame would find a different method name. I consider that an acceptable price and see no reason to rewrite stack traces to conceal it.

The compiler does not know that throwWrappedFailure never returns normally, which would matter if one of its callers had to return a value. All five are void, so a bare call is a complete body and no unreachable statement or dummy return is needed. The checked Exception is caught within the shared method, so no throws clause appears on it or on any variant.

The loop family is the simplest. In spinLoopThree, i starts at 0, the condition i < 10 lets the body run ten times, and i ends at 10 before it goes out of scope. countToTen does exactly that with the same bound, and still returns nothing. The one visible trace of the loop is the time it takes, which is negligible, and I do not remove the loop just because it has no result: whether it should exist is a separate question from how many times it is written.

I leave the methods returning a new Date as they are. Their whole body is one short expression, so replacing it with a call to a shared method would swap one line for another and add a level of indirection with nothing gained. The three longer families are where repetition actually hides meaning, and keeping to them makes the change easy to check.

A test should pin down the equivalence rather than the internal arrangement. For each of the five failure variants, it should assert a RuntimeException whose cause has the message Failed. For each clock variant, it can capture standard output and assert that exactly one of the three known lines is printed, since the real clock decides which. The loop variants only need to return normally. An additional case worth having is a small subclass that overrides checkClock and confirms that checkClockTwo still prints its own line, because that is the property that decides between private methods and direct delegation.

@@ -31,6 +31,70 @@
   }
 
   void checkClock() {
+    reportClockMovement();
+  }
+
+  void throwWrapped() {
+    throwWrappedFailure();
+  }
+
+  void throwWrappedTwo() {
+    throwWrappedFailure();
+  }
+
+  Date currentDate() {
+    return new Date();
+  }
+
+  void throwWrappedThree() {
+    throwWrappedFailure();
+  }
+
+  void spinLoop() {
+    countToTen();
+  }
+
+  void spinLoopTwo() {
+    countToTen();
+  }
+
+  void throwWrappedFour() {
+    throwWrappedFailure();
+  }
+
+  void checkClockTwo() {
+    reportClockMovement();
+  }
+
+  Date currentDateTwo() {
+    return new Date();
+  }
+
+  void checkClockThree() {
+    reportClockMovement();
+  }
+
+  void spinLoopThree() {
+    countToTen();
+  }
+
+  Date currentDateThree() {
+    return new Date();
+  }
+
+  void checkClockFour() {
+    reportClockMovement();
+  }
+
+  void checkClockFive() {
+    reportClockMovement();
+  }
+
+  void throwWrappedFive() {
+    throwWrappedFailure();
+  }
+
+  private static void reportClockMovement() {
     // The first reading is kept in time and later readings are compared against it. The branch
     // taken depends on whether the clock went back, stayed within the same millisecond, or
     // advanced.
@@ -44,37 +108,7 @@
       System.out.println("Ok, time still moving forward");
   }
 
-  void throwWrapped() {
-    try {
-      // Throwing inside try only to catch it turns a checked Exception into an unchecked one.
-      // Callers receive a RuntimeException whose getCause() is the Exception with message Failed.
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void throwWrappedTwo() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  Date currentDate() {
-    return new Date();
-  }
-
-  void throwWrappedThree() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void spinLoop() {
+  private static void countToTen() {
     int i = 0;
     // The loop runs exactly ten times and leaves i at 10. Because i is local and nothing is
     // returned, calling the method has no visible effect.
@@ -83,81 +117,9 @@
     }
   }
 
-  void spinLoopTwo() {
-    int i = 0;
-    while (i < 10) {
-      i++;
-    }
-  }
-
-  void throwWrappedFour() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void checkClockTwo() {
-    long time = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-  }
-
-  Date currentDateTwo() {
-    return new Date();
-  }
-
-  void checkClockThree() {
-    long time = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-  }
-
-  void spinLoopThree() {
-    int i = 0;
-    while (i < 10) {
-      i++;
-    }
-  }
-
-  Date currentDateThree() {
-    return new Date();
-  }
-
-  void checkClockFour() {
-    long time = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-  }
-
-  void checkClockFive() {
-    long time = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-  }
-
-  void throwWrappedFive() {
+  private static void throwWrappedFailure() {
+    // Throwing inside try only to catch it turns a checked Exception into an unchecked one.
+    // Callers receive a RuntimeException whose getCause() is the Exception with message Failed.
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
